Names typed with a Chinese input method often do not sort where people expect in the notice recipient list. A name typed in full-width letters, such as "Ｌｉ Ｌｅｉ", gets the initial "#" instead of "L". A name that begins with an ideographic (full-width) space or a no-break space also gets "#", even when the next character is a common Chinese character like 张. Such names should get the same initial as the plain ASCII or Chinese spelling, so that the list orders them with their neighbours.

The initial of a name comes from getFirstLetter, and the people model compares two names by comparing these initials. Today the method trims the text with String.trim and takes the first remaining character. If that character is below 0x80, it is upper-cased and kept when it is A to Z. Otherwise it is encoded as GB2312 and the two-byte code is looked up in GB2312_INITIAL_STARTS. Anything that does not fall in one of the level-1 ranges gives "#".

This has two gaps, and both come from Chinese input methods. The first is full-width Latin letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A. They are not below 0x80, so they go to the GB2312 branch. There they encode to the A3 row, for example 0xA3CC for full-width L. That is below the first table entry 0xB0A1, so the loop finds nothing and the result is "#". The second gap is leading spaces other than ASCII ones. String.trim only drops characters up to ' ', so a leading U+3000 stays as the first character. It encodes to 0xA1A1, which is again outside every range, so the result is "#". A no-break space U+00A0 is worse: it is probably not in GB2312 at all, so the encoder yields a single replacement byte and the length check returns "#". In both cases the real first character of the name is never looked at.

The fix stays inside getFirstLetter and works on the character before classification. It does not widen the GB2312 table. Full-width letters have no GB2312 code in the level-1 pinyin block, and bending the table to cover them would mix two unrelated mappings. Mapping a full-width letter to its ASCII letter by offset is exact, because both alphabets are contiguous and in the same order. After that mapping, the existing below-0x80 branch does the upper-casing unchanged.

For the spaces, I replace the trim call with a small scan for the first visible character. It skips every character that trim skips, meaning anything up to ' ', and also anything Character.isSpaceChar reports. That covers U+3000, U+00A0 and the other Unicode space separators. I use isSpaceChar instead of Character.isWhitespace because isWhitespace deliberately excludes the no-break spaces. I keep the trim rule for control characters so that texts made only of them still give "#" as they do now. The scan returns 0 when nothing visible is left. That is safe as a sentinel, because the character 0 is itself one of the skipped ones and can never be returned as the visible character.

The null and blank cases keep their result. A null text or one made only of spaces gives "#" as before, now through the 0 sentinel rather than the trim length check. Plain ASCII names and names starting with a level-1 character go through the same branches as before. So "li" still gives "L", " li" still gives "L", "张伟" still gives "Z" (张 is 0xD5C5, inside the Z range from 0xD4D1 up to 0xD7FA), and "123" still gives "#". Full-width digits and punctuation are not letters, and they keep going to the GB2312 branch and yield "#" as now. That is consistent with ASCII digits giving "#".

Here are two concrete inputs. "Ｌｉ Ｌｅｉ" today starts with U+FF2C. That character is not below 0x80, encodes to 0xA3CC, matches no range, and gives "#". With the new lines it becomes 'L', takes the ASCII branch, and gives "L". "　张伟", with a leading U+3000, today keeps U+3000 after trim, encodes to 0xA1A1, and gives "#". With the new lines the scan skips U+3000, lands on 张, and gives "Z".

The new pieces are two private static helpers and four character constants for the bounds of the full-width ranges. Private is enough, since only getFirstLetter needs them, and the public method keeps its name, signature and instance form. The people model creates a CommonUtils and calls getFirstLetter on it, so it keeps compiling and keeps working. Its ordering only changes for the names this task is about. The Javadoc of getFirstLetter currently says only Latin letters and level-1 characters give a letter. It has to be updated to mention full-width letters and the wider set of skipped spaces, or it will be false.

I considered also folding other compatibility forms, such as full-width digits or circled letters, but nothing in the ordering calls for that, and digits give "#" in ASCII anyway. I also considered Unicode normalization, but the file does not use java.text, and an exact offset for 52 letters is simpler to check.

A test should pin down several results: "Ｌｉ" gives "L" and "ｌｉ" gives "L", "　张伟" gives "Z", and "\u00A0li" gives "L". It should also cover texts that keep their current results: null, "", "   ", "\u3000\u3000" and "\u0001" all give "#", and "123" and "１２３" both give "#". It is also worth checking the range ends, Ａ to "A" and ｚ to "Z", and the characters just outside them, U+FF20 and U+FF5B, which should give "#".

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The full-width forms of the Latin capital and small letters, as Chinese input methods type
+     * them; getFirstLetter treats them as the ASCII letters.
+     */
+    private static final char FULLWIDTH_UPPER_A = '\uFF21';
+    private static final char FULLWIDTH_UPPER_Z = '\uFF3A';
+    private static final char FULLWIDTH_LOWER_A = '\uFF41';
+    private static final char FULLWIDTH_LOWER_Z = '\uFF5A';
+
+    /**
      * GB2312 codes (high byte, low byte) where the level-1 characters of each pinyin initial
      * start, in the order of INITIALS; the last entry is the end of level 1.
      */
@@ -57,15 +66,18 @@
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
-     * The upper-case initial of the text's first character, for ordering names: a Latin letter
-     * gives itself, a common Chinese character (GB2312 level 1) its pinyin initial, anything else
-     * (and an empty text) "#". For example "张伟" gives "Z" and "li" gives "L".
+     * The upper-case initial of the text's first visible character, for ordering names: a Latin
+     * letter (also in its full-width form) gives itself, a common Chinese character (GB2312
+     * level 1) its pinyin initial, anything else (and an empty text) "#". Leading spaces are
+     * skipped, including ideographic and no-break spaces. For example "张伟" gives "Z", "li" and
+     * "Ｌｉ" give "L".
      */
     public String getFirstLetter(String text) {
-        if (text == null || text.trim().length() == 0) {
+        char first = firstVisibleChar(text);
+        if (first == 0) {
             return "#";
         }
-        char first = text.trim().charAt(0);
+        first = toHalfWidthLetter(first);
         if (first < 0x80) {
             char upper = Character.toUpperCase(first);
             return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : "#";
@@ -86,6 +98,36 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * The text's first character that is not a space: neither one that trim() drops nor a Unicode
+     * space such as the ideographic (full-width) or no-break space; 0 when there is none.
+     */
+    private static char firstVisibleChar(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The ASCII letter for a full-width Latin letter, the character itself otherwise.
+     */
+    private static char toHalfWidthLetter(char c) {
+        if (c >= FULLWIDTH_UPPER_A && c <= FULLWIDTH_UPPER_Z) {
+            return (char) ('A' + (c - FULLWIDTH_UPPER_A));
+        }
+        if (c >= FULLWIDTH_LOWER_A && c <= FULLWIDTH_LOWER_Z) {
+            return (char) ('a' + (c - FULLWIDTH_LOWER_A));
+        }
+        return c;
     }
 
     /**
